The favourites list gives users no way to take a product off it. A row only reacts to a tap, which opens the product. Any screen that wants removal has to change the shared list itself and work out the right notify call, and it cannot offer an undo. Favourites should be removable from the list: a long press on a row should report that row's current position, and the adapter should be able to take a favourite out with a row animation and put it back at its old place for an undo.

Today the adapter binds each favourite to a row and sets a single click listener that forwards the tapped row's adapter position to an IntCallback. The header comment says the list is held by reference and that the caller must use the usual notify calls after changing it. The screen that owns the adapter builds it with its own `beans` list and sets only an item click listener, so every change to the collection has to be done by hand outside the adapter. Nothing in the adapter helps with removal, and nothing lets the user signal "I want this one gone" except the tap, and the tap already means "open".

There are two pieces to this. The first is a second gesture that does not clash with the tap. The second is a pair of list operations that keep the data and the row animations consistent. A long press is the natural gesture for a row in a RecyclerView, and it can reuse the same IntCallback type the click already uses. The caller then receives a plain position and decides whether to confirm, show a menu, or remove straight away. I do not want the adapter itself to decide that a long press deletes, because the screen may also need to tell the server that the favourite is gone, and that belongs to the caller.

The long-press listener follows the pattern the click listener already uses. A fresh anonymous listener is set on every bind and reads the callback field only when the press happens, so a callback set after binding still works. It also asks `holder.getAdapterPosition()` at press time rather than capturing the bound position. That matters more here than for the tap: once rows start disappearing, the position a row was bound at goes stale quickly, while the adapter position accounts for removals that have not been rebound yet. Unlike the click path, I return false and skip the callback when the position is `RecyclerView.NO_POSITION`. That happens while a row is animating out after a removal. Reporting -1 to a handler that will then call remove on it makes no sense, and returning false leaves the event unconsumed. With no long-press callback set, the listener also returns false, so the row behaves as it does today apart from being long-clickable.

For the list operations, `removeItem(int position)` removes the bean from `list` and calls `notifyItemRemoved(position)`, returning the removed bean so the caller can keep it for an undo. A position outside the list returns null and changes nothing. `restoreItem(int position, CollectionBean bean)` inserts the bean back and calls `notifyItemInserted`. The insert position is clamped to between 0 and the current size, because by the time an undo runs the list may have shrunk further. A null bean is ignored, since binding a null entry would fail at `bean.getName()` in `onBindViewHolder`.

I also considered exposing a method that replaces the whole list and calls `notifyDataSetChanged`. It is simpler, but it loses the per-row animations, rebinds every row, and does nothing for undo. The targeted notify calls are what the header comment already hints at. Putting them in the adapter means the screen cannot get the wrong index or forget the call.

I do not need `notifyItemRangeChanged` after a removal. The rows below the removed one keep their data, and both listeners take the position from `getAdapterPosition()` at event time rather than from the bind. The existing comment on the click handler already states that inserts and removals made since the bind are counted, and that now carries real weight.

Because the list is held by reference, `removeItem` and `restoreItem` change the caller's own `beans` list as well. That is the intended behaviour: the screen's list and the adapter never diverge. I need to say this in the header comment, which currently tells the caller they must always notify after changes. That stays true for changes the caller makes directly, but not for changes made through these two methods. I also update the class Javadoc so it mentions the long press next to the tap.

An example: the list holds beans A, B, C. Today a long press on B does nothing. To delete B the screen must call `beans.remove(1)` and then work out which notify to use. With the new lines, a long press on B calls the long-press callback with 1. The screen calls `removeItem(1)`, gets B back, the list becomes A, C, and row 1 animates out. A later tap on C reports 1, not 2. If the user undoes, `restoreItem(1, B)` brings the list back to A, B, C. If another removal happened first and the list is just A, then `restoreItem(7, B)` clamps to 1 and gives A, B. `removeItem(5)` on a three-item list returns null and leaves the list and the rows alone.

A test should check the following. A long press reports the current adapter position and consumes the event only when a callback is set. `removeItem` returns the right bean, shrinks both the adapter count and the caller's list, and ignores out-of-range positions. `restoreItem` inserts at the clamped index and ignores null. After a removal, a tap on a later row reports its shifted index. The tap path, the image loading and the view holder stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows each favourite bean from the caller's list as an item_collection row, with name and price
  * as text and the small main picture loaded through ImageLoaderUtils. The list is held by
- * reference, so after changing it the caller must use the usual notify calls. A tap hands the
- * row's current position to whatever IntCallback is set at that moment.
+ * reference: after changing it directly the caller must use the usual notify calls, while
+ * removeItem and restoreItem change the same list and notify by themselves. A tap hands the
+ * row's current position to whatever IntCallback is set at that moment, and a long press does
+ * the same for the long-press callback, so a screen can offer removal of a favourite.
  */
 package com.quanemex.rendalin.adapter.user;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * The favourite goods: picture, name and price; a tap passes the row's position on.
+ * The favourite goods: picture, name and price; a tap or a long press passes the row's position
+ * on, and favourites can be taken out and put back with row animations.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
 	Context context;
 	List<CollectionBean> list;
 	private IntCallback onItemClickListener;
+	private IntCallback onItemLongClickListener;
 	private DisplayImageOptions options;
 
 	public CollectionAdapter(Context context, List<CollectionBean> list) {
@@ -44,6 +48,10 @@
 
 	public void setOnItemClickListener(IntCallback onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(IntCallback onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	@Override
@@ -72,11 +80,50 @@
 				}
 			}
 		});
+		// The long press follows the same pattern, but is left unconsumed when no callback is set
+		// or while the row is on its way out and has no position any more.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				onItemLongClickListener.onResult(current);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Takes the favourite at the given position out of the list and animates its row away. Returns
+	 * the removed bean so the caller can put it back, or null for a position outside the list.
+	 */
+	public CollectionBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		CollectionBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a favourite back at the given position, kept within the list bounds, and animates its
+	 * row in; a null bean is ignored.
+	 */
+	public void restoreItem(int position, CollectionBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, list.size()));
+		list.add(target, bean);
+		notifyItemInserted(target);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
